Leaving a track part-way loses the listener's place. When the screen is opened again, the player gets ready at the beginning, and the listener has to hunt for the spot on the seek bar. For lesson audio that is heard in several sittings, this is tedious.

Please have the screen remember where listening stopped and carry on from there next time, with the time label and seek bar already showing that point. The streamed track and the downloaded copy should each keep their own place. A track played to its end should start from the beginning again, and a failed load should not lose the place.

Neither player knows anything about earlier visits. When the offline player finishes preparing, its onPrepared callback writes the total duration and calls updateSeekBar_offline, which by the comment there does nothing unless the player is already playing. The online callback begins with the decision whether to start. Nothing in either place moves the player away from position zero, and the start of onPause records nothing before it goes on to the buttons.

Take a track of 245000 ms left at 98000 ms. Under the present lines, a fresh opening of the screen prepares the offline player and shows a total of 4:05, but the current-time label and the bar are left alone and the next play begins at 0. With the position remembered, preparation seeks to 98000, sets the bar to 40 and the label to 1:38, and play continues from there.

The place has to outlive the activity, so an instance field is not enough, and neither is saved instance state, because the listener may close the screen and come back another day. Private shared preferences suit a single integer well. They are reachable straight from the activity, so no import is needed, and the screen that opens this one with an Intent does not have to change or pass anything.

I key each value by a source word plus the file name held in file. The name matters because other tracks may well adopt the same preferences file later, and their positions must not overwrite this one. The source word matters because the screen runs two players side by side. With one shared value, the player that was never touched in a visit would still be asked for its position in onPause and could overwrite the place reached by the other. Two keys avoid any rule about which one wins.

Saving belongs in onPause, since that runs when the listener leaves by any ordinary route. I read the positions right after super.onPause, whether or not the player is playing: someone who pauses at 1:38 and then leaves expects the place kept just as much as someone who leaves mid-sentence. Writing on every one-second refresh would also work, but it would hit storage constantly for no real gain.

The awkward case is a player that is not ready yet. It reports no useful position, and saving its zero would wipe a good value when the listener opens the stream and backs out before it has loaded. I considered simply skipping zero, but then a listener who deliberately drags back to the beginning and leaves would later be sent to the old place. So I keep one boolean per player, set in onPrepared, and save only when it is true. That also guarantees that the online player exists when it is asked.

Completion needs the opposite treatment. Both handlers already zero the bar and labels, and the online one then resets the player and calls Online_prepareMediaPlayer; the offline one probably rebuilds its player in the same way. If an older saved value survived, the rebuilt player would jump back to the middle of a track that has just been heard in full. The handler therefore stores 0 first. The preferences editor's apply updates the in-memory copy immediately, so the following preparation reads 0 and leaves the player at the start.

There is a trap here. MediaPlayer calls the completion listener after an error when no error listener handles it, and I believe none is registered on these players, though that is worth checking. A stream that fails to load without a network would then pass through onCompletion and erase the place. Checking the same boolean before storing 0 closes that hole: a player that never became ready has nothing to finish. A connection that breaks during playback still looks like a completed track, much as the handler already treats it by zeroing the bar, and I accept that for this step.

On the way back in, the stored value cannot be trusted blindly. The audio may have been replaced by a shorter recording, and a stream may report no known duration. I restore only when the position is above 0 and below the reported duration. For example, with 98000 stored and a new file of 90000 ms, nothing is restored and the track starts from the beginning, as it does today. An unknown duration of -1 falls out through the same comparison.

Order matters for the online player. The restore has to sit ahead of the check on start_online_when_prepared, so that the seek is requested before playback begins and no opening seconds are heard first. If leaving the screen has cancelled the deferred start, the player still waits at the remembered point. For the offline player the position in the callback is less delicate, since preparing does not start it.

One shared helper does the seek, the bar and the label for both players, taking the views as parameters. The bar and label must be set explicitly because the refresh only acts while a player is playing, so a prepared but silent offline player would otherwise sit at 1:38 while displaying the start. The percentage is computed in float and truncated, which gives 40 for 98000 of 245000, on the 0–100 scale the bars appear to use.

A test should leave at 98000 of 245000, reopen, and expect a seek to 98000, progress 40 and the text 1:38. It should also check that the two sources keep separate values, that completion leads to a start at 0, that leaving before preparation finishes keeps the earlier value, that dragging to the start and leaving stores 0, and that a stored position at or beyond the duration is ignored.

@@ -432,6 +432,47 @@
     public long CurrentDuration_offline;
 
     /**
+     * Preferences file that keeps the listening positions between visits to this screen.
+     */
+    private static final String POSITIONS_PREFS = "playback_positions";
+    /**
+     * Key prefixes; the file name is appended, so the stream and the saved copy of a track each
+     * keep a position of their own.
+     */
+    private static final String SOURCE_ONLINE = "online ";
+    private static final String SOURCE_OFFLINE = "offline ";
+
+    /**
+     * True from onPrepared until the track completes. Only then does a player have a position worth
+     * saving; one that is still preparing would overwrite the remembered place with 0.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+
+    private void savePosition(String source, int position) {
+        getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(source + file, position)
+                .apply();
+    }
+
+    /**
+     * Moves a prepared player to its remembered position and shows that point on its seek bar and
+     * time label. A position outside the track, for example after the audio was replaced by a
+     * shorter one, is ignored and the track starts from the beginning.
+     */
+    private void restorePosition(String source, MediaPlayer player, SeekBar bar, TextView timeLabel) {
+        int position = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getInt(source + file, 0);
+        int duration = player.getDuration();
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        player.seekTo(position);
+        bar.setProgress((int)(((float)position/duration)*100));
+        timeLabel.setText(milliSecondToTimer(position));
+    }
+
+    /**
      * The pending updater is removed before release so the Runnable never queries a released
      * player. A new player is then pointed at offline_URL and prepared in the background.
      */
@@ -451,6 +492,10 @@
                     // Preparation does not start playback, so updateSeekBar_offline here does
                     // nothing unless the player is already playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+
+                    // The player waits at the remembered point, so the next start continues there.
+                    offline_prepared = true;
+                    restorePosition(SOURCE_OFFLINE, mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
 
                     updateSeekBar_offline();
                 }
@@ -470,6 +515,12 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // A finished track starts over next time. A failed preparation can also end up
+                    // here, and it must not erase the remembered position.
+                    if (offline_prepared) {
+                        offline_prepared = false;
+                        savePosition(SOURCE_OFFLINE, 0);
+                    }
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
                     mp.reset();
                     progressBar.setVisibility(View.INVISIBLE);
@@ -508,6 +559,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
+                    // The seek is requested before any start, so playback begins at the remembered
+                    // point.
+                    online_prepared = true;
+                    restorePosition(SOURCE_ONLINE, mediaPlayer_online, playerSeekBar, textCurrentTime);
+
                     // Starts only when listen online asked for it. After a completion the flag is
                     // already false, so the rebuilt player stays prepared until the icon is
                     // tapped.
@@ -534,6 +590,12 @@
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
                     textTotalDuration.setText(R.string.zero);
+                    // As offline: only a track that was really loaded forgets its position, so a
+                    // stream that fails to open keeps it.
+                    if (online_prepared) {
+                        online_prepared = false;
+                        savePosition(SOURCE_ONLINE, 0);
+                    }
                     mp.reset();
                     Online_prepareMediaPlayer();
                 }
@@ -747,6 +809,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved whether the player is playing or already paused, so the place is kept either way.
+        if (online_prepared) {
+            savePosition(SOURCE_ONLINE, mediaPlayer_online.getCurrentPosition());
+        }
+        if (offline_prepared) {
+            savePosition(SOURCE_OFFLINE, mediaPlayer_offline.getCurrentPosition());
+        }
+
         //////////////// mp3, url
 
         open_mp3_storage.setVisibility(View.VISIBLE);
